When the full chat load fails (on opening the chat or after sending a message), the user is never told. The exception is only printed, the spinner goes away, and the list is rebuilt from whatever the messages field held before. Any text typed in the box is also wiped. A failed load should leave the screen and the typed text as they are and show a short error, so the user knows the conversation is not up to date.

LoadMessagesTask fetches every message in the background. Its loadMessages catches any exception from getChatMessages, prints it and returns null. So showMessages cannot tell a successful load from a failed one: it always gets null as the result. It dismisses the progress dialog, builds a new ChatAdapter from messages, clears messageInput and sets the adapter. After a failure, messages still holds the previous list, or null on the very first load, so the user sees an unchanged screen with no hint that anything went wrong. Whatever they had typed while the dialog was up is gone.

The task already has an unused channel for this. Its Result type is String, and doInBackground passes loadMessages' return value straight to onPostExecute and on to showMessages. I want the catch to return e.toString(), which is never null, while success keeps returning null. Then showMessages can check result first. A separate boolean field written on the background thread would also work, but the result travels through AsyncTask's own handoff to the main thread and needs no extra state. On failure, showMessages dismisses the dialog as before and shows a Toast. It returns before the adapter, the title, messageCount and the input box are touched. The file already uses a short Toast for failed sends, and the progress text is a plain literal, so a literal message fits. R.string.msgUploadKo talks about uploading, which is the wrong message for a load.

Two cases need care. After the chat is left, getActivity() is null and a Toast would crash, so the message is only shown when an activity exists. When chatId is null, the chat does not exist yet. That is the case when it is opened fresh for a provider, probably from the place screen. A fetch then has nothing to find, so complaining there would be noise, and the toast is skipped too. The polling RefreshMessagesTask stays silent on purpose. It runs every minute without any dialog, and a toast every minute during an outage would be worse than nothing. Its list is only replaced when it grows, so a failed poll already changes nothing. The Javadoc claiming the full load "always replaces the adapter" and the comment about clearing the input on every full load both become false, so both are reworded. The comment in loadMessages has to say that the exception is now reported.

For example, take chatId "57", five messages on screen and "hello" typed in the box, and let getChatMessages throw. Today the dialog closes, a new adapter is built from the same five messages, the box is emptied and messageCount stays 5. After the fix, the dialog closes and "Unable to load the messages" appears. The old adapter, the five messages and "hello" all stay. On a first load that throws, today messages is null and an adapter over null is set. After the fix, no adapter is set and the toast shows.

A test should make getChatMessages throw with a non-null chatId and assert three things: the toast appears, the adapter is unchanged and the input text survives. With chatId null it should assert that no toast appears. A successful load must still clear the input and set the title.

@@ -187,8 +187,8 @@
 
 
     /**
-     * Full load: it shows a progress dialog, fetches all messages, sets the title and always
-     * replaces the adapter.
+     * Full load: it shows a progress dialog, fetches all messages, sets the title and replaces the
+     * adapter. A failed fetch keeps the screen as it is and tells the user.
      */
     private class LoadMessagesTask extends AsyncTask<String, // Param type
             Void, // Progress type
@@ -212,12 +212,13 @@
 
                 //Call the web service
                 ApiClient apiClient = new ApiClient();
-                // This runs on the background thread. An exception is only printed, and messages
-                // keeps its previous value.
+                // This runs on the background thread. An exception is printed and handed to
+                // showMessages as a non-null result, and messages keeps its previous value.
                 messages = apiClient.getChatMessages(userId, chatId);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return e.toString();
             }
 
             return null;
@@ -227,6 +228,14 @@
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // A non-null result means the fetch threw. The list and the typed text stay as they
+            // are, and the user is told, unless the chat was left or has no id yet.
+            if (result != null) {
+                if (getActivity() != null && chatId != null)
+                    Toast.makeText(getActivity(), "Unable to load the messages", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             adapter = new ChatAdapter(getActivity(), messages);
 
@@ -241,8 +250,8 @@
             }
 
 
-            // The input is cleared on every full load, including any text typed while the load
-            // ran.
+            // The input is cleared on every successful full load, including any text typed while
+            // the load ran.
             messageInput.setText("");
 
             messageList.setVerticalScrollBarEnabled(true);
